The XML pointer can only move to the right among siblings. Going back to an earlier sibling today means calling stepOut and stepInto and then stepping right again. A step to the left on the current level is wanted, with the same guarantees as the existing rightward step.

Navigation today uses step, stepInto and stepOut. step looks up the current element, which is always at index 0 of pointer, in the children of its parent at index 1. It then replaces index 0 with the next sibling, so the depth of the stack does not change. The class comment already speaks of neighbours to the right and to the left, but there is no way to reach the left one. A caller that has moved too far along a level has to stepOut, stepInto and step forward again with a counter. Callers already loop over siblings with step, so a backward step fits the way they navigate.

I will add a stepBack method modelled on step. It has the same guards: there must be at least two levels, so the root level alone never moves, and index 0 must not be the empty level that stepInto pushes when an element has no children. The only difference is the bound check and the direction. It moves only when the index is greater than 0, and it then puts the element at index minus one at index 0. Copying the structure of step, rather than writing a shared helper with a direction argument, keeps step exactly as it is and matches the style of the class, where each navigation method stands on its own.

Edge cases: if the current element is the first child, indexOf returns 0 and the method returns false with pointer unchanged. A result of -1 cannot happen for an element that was reached through this parent, and the check i > 0 would reject it anyway. On the root level pointer.size() is 1, so the method returns false, which is consistent with the class comment. A test should check that step followed by stepBack returns to the same name, and that stepBack on the first child returns false and leaves getName unchanged.

Example: a parent has children a, b and c, and the current element is b. step moves to c. stepBack moves back to b and returns true. With a current, stepBack returns false and getName still gives "a". With the empty level below a childless element, stepBack returns false, just as step does.

@@ -130,6 +130,32 @@
 	}
 
 	/**
+	 * Ein Schritt nach links auf der aktuellen Ebene. Wird keine Elementebene
+	 * verlassen!
+	 * 
+	 * @return true, falls dies erfolgreich moeglich war
+	 */
+	public boolean stepBack() {
+		// Mirror of step(): needs a parent at index 1 and a current element with a left sibling.
+		if (pointer.size() > 1) {
+			if (pointer.get(0) != null) {
+				org.jdom.Element parent = pointer.get(1);
+				org.jdom.Element aktuell = pointer.get(0);
+				List<org.jdom.Element> l = parent.getChildren();
+				if (l != null) {
+					int i = l.indexOf(aktuell);
+					if (i > 0) {
+						pointer.remove(0);
+						pointer.add(0, l.get(i - 1));
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ein Schritt nach unten. Es wird maximal eine Elementebene hierezu dazu
 	 * "erzeugt"
 	 *
